The steps upload gets several cases wrong. If a bucket holds data of any other type next to the step data, the whole upload is lost. If the response cannot be read, the Completable still reports success even though nothing was recorded. A response with no steps still sends a write to the profile, and that write fails when the document is missing.

The upload should work like this:
- Count steps only from data points that actually carry a step value.
- Fail when the response cannot be read.
- When there is nothing to add, complete without writing anything.

Today `subscribe` creates a write batch up front and walks every bucket, data set and data point. For each point it calls `getValue(Field.FIELD_STEPS).asInt()` and adds the result to an `int`. It then queues an increment of `statistics.totalSteps` inside the same try block and always commits the batch. Every outcome, including a failure, funnels through that one commit.

There are three problems in that shape.

The first is the blind `getValue` call. A bucket can hold data sets of several data types, for example when the read aggregates distance or calories alongside steps. For a point whose data type has no step field, `getValue(Field.FIELD_STEPS)` probably throws rather than returning zero. That exception escapes `subscribe`. Completable.create most likely turns it into an error, so the valid step points in the same response never reach the profile. A step point whose value was never set is a similar hazard.

The second problem is the `NoSuchElementException` handler. It prints the trace and falls through to `batch.commit()`. At that point the batch is either empty or, at most, holds the update if the exception came after it was queued, which cannot happen in these lines. An empty commit succeeds, so `SuccessCompletionForwarder` completes the Completable. The caller therefore sees success for an upload that recorded nothing.

The third problem is the zero case. The comment says so plainly: a sum of zero still queues an update by 0. That costs a write, and because `update` needs the profile document to exist, it turns "no steps to add" into a failure for a profile without a document.

I want the counting separated from the writing, so the decision about whether to write can rest on a finished sum.

I move the traversal into a private static `countSteps` that returns a `long`. The value is boxed into `Long` for the increment anyway, so accumulating as `long` just removes any question of wrap-around over long ranges.

A second helper, `carriesSteps`, admits a point only if two things hold:
- its data type's field list contains `Field.FIELD_STEPS`;
- the step value `isSet()`.

Both calls come from the fitness library the file already uses, so no new import is needed. I considered catching the exception from `getValue` per point instead. I reject it, because it would hide genuinely broken data behind a silent skip and costs an exception per foreign point.

With the sum in hand, `subscribe` branches in three ways:
- If `countSteps` throws `NoSuchElementException`, I keep the printed trace and call `emitter.onError(exception)`, then return without touching Firestore. A partial sum from a half-read response would under-count, and committing it would be worse than failing.
- If the sum is exactly zero, I call `emitter.onComplete()` and return, because an increment by 0 changes nothing.
- Only otherwise do I create the batch, queue the increment on `statistics.totalSteps` and commit as before, with the same main-thread success and failure forwarders.

For the zero branch, I test `== 0L` rather than `<= 0L` on purpose. A negative sum would come from odd data, and today it is applied as-is. Skipping it silently is not something this task asks for.

Creating the batch moves below the early returns, so no batch is allocated when nothing will be written. The document reference stays where it is, since building a reference costs nothing and touches no server.

Comments that the new shape makes false get mended:
- The file header describes the old unconditional commit.
- The increment comment says zero still queues an update.
- The catch comment says the batch is still committed.

The comment about `update` needing an existing document and errors reaching `StepsErrorForwarder` remains true for the non-zero path, so it stays.

Two examples make the difference concrete.

Take one bucket with a step data set holding points of 120 and 30 and a distance data set holding one point:
- Today, the distance point probably makes `getValue` throw, the Completable errors, and the profile total is unchanged.
- After the change, the distance point is skipped, `countSteps` returns 150, and the increment adds 150 to `statistics.totalSteps`.

Take a response whose buckets hold no step points, for a profile whose document does not exist:
- Today, an update by 0 is committed, the commit fails because the document is missing, and the Completable errors.
- After the change, the sum is 0, nothing is written, and the Completable completes immediately.

Callers construct the source with the repository, the profile and the response, as the steps sync consumer does. That constructor and the public fields stay untouched, so those call sites compile and behave as before apart from the outcomes described above. The stored field name and the use of a server-side increment are unchanged, so anything reading `statistics.totalSteps` sees the same kind of data.

A test should pin down four things:
- Mixed data types in one bucket yield the sum of only the step points.
- A step point with no value set adds nothing.
- An empty response completes without any call to `batch()` or `commit()`.
- A response whose iteration throws `NoSuchElementException` errors the Completable and also never commits.

@@ -1,9 +1,11 @@
 /*
  * Adds the steps in a fitness read response to a profile's running total in Firestore when a
- * Completable is subscribed. It sums every data point of every data set in every bucket and queues
- * an atomic increment of statistics.totalSteps on the profile's document in a write batch. It then
- * commits the batch and completes or fails the Completable from the commit result on the main
- * thread.
+ * Completable is subscribed. It sums the step count of every data point that carries one, across
+ * every data set in every bucket, skipping points of other data types and points with no value set.
+ * When the sum is not zero it queues an atomic increment of statistics.totalSteps on the profile's
+ * document in a write batch, commits the batch and completes or fails the Completable from the
+ * commit result on the main thread. When there is nothing to add it completes at once without
+ * writing, and when the response cannot be read it fails without writing.
  */
 package app.challenge;
 
@@ -45,40 +47,36 @@
         Intrinsics.checkNotNullParameter(profile, "$profile");
         Intrinsics.checkNotNullParameter(dataReadResponse, "$dataReadResponse");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
-        WriteBatch batch = owner.firestore.batch();
-        Intrinsics.checkNotNullExpressionValue(batch, "firestore.batch()");
         // The document path is the fixed "Profiles/" prefix plus the profile id.
         DocumentReference document = owner.firestore.document(Intrinsics.stringPlus("Profiles/", profile.id));
         Intrinsics.checkNotNullExpressionValue(document, "firestore.document(\"Profiles/\" + profile.id)");
+        long steps;
         try {
-            int steps = 0;
-            Iterator buckets = dataReadResponse.getBuckets().iterator();
-            while (buckets.hasNext()) {
-                Bucket bucket = (Bucket)buckets.next();
-                Iterator dataSets = bucket.getDataSets().iterator();
-                while (dataSets.hasNext()) {
-                    DataSet dataSet = (DataSet)dataSets.next();
-                    for (DataPoint dataPoint : dataSet.getDataPoints()) {
-                        // Every data point adds its count; for example, buckets holding 120 and 30
-                        // steps give a total of 150.
-                        steps += dataPoint.getValue(Field.FIELD_STEPS).asInt();
-                    }
-                }
-            }
-            // Adds the summed steps to the profile's running total
-            Long total = (long)steps;
-            // The increment is applied on the server, so concurrent uploads add up instead of
-            // overwriting each other; a sum of zero still queues an update by 0.
-            FieldValue increment = FieldValue.increment(total);
-            Intrinsics.checkNotNullExpressionValue(increment, "increment(i.toLong())");
-            // update requires the profile document to exist; if it does not, the commit fails and
-            // the error reaches StepsErrorForwarder.
-            batch.update(document, "statistics.totalSteps", increment);
+            steps = countSteps(dataReadResponse);
         } catch (NoSuchElementException exception) {
-            // On this exception the update is skipped, but the batch is still committed, so the
-            // Completable's outcome follows that commit.
+            // A response that cannot be read to the end would give a partial sum, so nothing is
+            // written and the Completable fails with the exception.
             exception.printStackTrace();
+            emitter.onError(exception);
+            return;
         }
+        if (steps == 0L) {
+            // An increment by 0 changes no total, so no batch is committed and the Completable
+            // completes at once, whether or not the profile document exists.
+            emitter.onComplete();
+            return;
+        }
+        WriteBatch batch = owner.firestore.batch();
+        Intrinsics.checkNotNullExpressionValue(batch, "firestore.batch()");
+        // Adds the summed steps to the profile's running total
+        Long total = steps;
+        // The increment is applied on the server, so concurrent uploads add up instead of
+        // overwriting each other.
+        FieldValue increment = FieldValue.increment(total);
+        Intrinsics.checkNotNullExpressionValue(increment, "increment(i.toLong())");
+        // update requires the profile document to exist; if it does not, the commit fails and
+        // the error reaches StepsErrorForwarder.
+        batch.update(document, "statistics.totalSteps", increment);
         Task<Void> commitTask = batch.commit();
         SuccessCompletionForwarder successListener = new SuccessCompletionForwarder(emitter);
         Task task = commitTask;
@@ -89,6 +87,34 @@
         task.addOnFailureListener(executor, new StepsErrorForwarder(emitter));
     }
 
+    // Sums the step count of every data point in the response that carries one, as a long so a
+    // response spanning many buckets cannot wrap around.
+    private static long countSteps(DataReadResponse dataReadResponse) {
+        long steps = 0L;
+        Iterator buckets = dataReadResponse.getBuckets().iterator();
+        while (buckets.hasNext()) {
+            Bucket bucket = (Bucket)buckets.next();
+            Iterator dataSets = bucket.getDataSets().iterator();
+            while (dataSets.hasNext()) {
+                DataSet dataSet = (DataSet)dataSets.next();
+                for (DataPoint dataPoint : dataSet.getDataPoints()) {
+                    if (carriesSteps(dataPoint)) {
+                        // For example, buckets holding 120 and 30 steps give a total of 150.
+                        steps += dataPoint.getValue(Field.FIELD_STEPS).asInt();
+                    }
+                }
+            }
+        }
+        return steps;
+    }
+
+    // Points of other data types have no step field, and a step point may have no value set;
+    // neither adds anything to the sum.
+    private static boolean carriesSteps(DataPoint dataPoint) {
+        return dataPoint.getDataType().getFields().contains(Field.FIELD_STEPS)
+                && dataPoint.getValue(Field.FIELD_STEPS).isSet();
+    }
+
     public final ChallengeRepository owner;
 
     public final UserProfile profile;
